When a refresh comes back with a non-200 status, the fragment still replaces its story list with the failed parse. The list on screen and the list that taps read from then disagree, so a tap can open the wrong entry or crash. Taps should always match the rows being shown.

In `onPostExecute`, a status of 1 makes the callback assign `JsonUtil.getStoryList(resultStr)` to `storyTabBeens` and append the "全部主题" entry. That happens before it checks `JsonUtil.status`. The adapter only gets `setData` when that status is 200. Otherwise a toast is shown and the adapter keeps its old rows. The item click handler indexes `storyTabBeens` directly, so after a failed refresh it reads a list the user is not looking at.

Take an example. Four stories are shown as five rows, the last being the fixed entry. A pull-down then returns status 1, but the JSON status is something other than 200, and suppose the parse yields no stories. Today the field becomes a one-element list holding only the fixed entry. Tapping position 1 opens the story activity with tag 0 instead of the first story's web page. Tapping position 3 calls `get(2)` and throws `IndexOutOfBoundsException`. With the fix, the field still holds the five shown entries, so position 1 opens entry 0's url and position 3 opens entry 2.

The fix I want parses into a local list. Only inside the 200 branch does it append the fixed entry, assign the field and hand the list to the adapter. That keeps the field and the adapter always in step, which is what the field's own comment ("replaced on each successful parse") already promises. I could instead push the failed result into the adapter as well, but that would wipe good rows from the screen on a transient error. The toast path and `onRefreshComplete` stay as they are.

The click handler also trusts that `i - 1` is a valid index. The pull-to-refresh list probably adds header or footer rows, and a tap on one of them gives an index outside the list. So I compute the index once, ignore taps where it is below 0 or at least the list size, and read the bean a single time. A test should cover a 200 response followed by a non-200 one, and check that taps still resolve against the first list. It should also check that a tap at position 0 does nothing.

@@ -92,21 +92,27 @@
         storyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                            @Override
                                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                               Intent intent = new Intent();
                                                // List positions are one ahead of storyTabBeens, so
                                                // i - 1 is the entry; tapping position 1 opens entry
-                                               // 0. A flag of "3" opens the story activity with the
-                                               // index and the whole list, and any other flag opens
-                                               // the entry's url in the web view.
-                                               if (storyTabBeens.get(i - 1).getTagUrlFlag() != null
-                                                       && storyTabBeens.get(i - 1).getTagUrlFlag().equals("3")) {
+                                               // 0. Rows outside the list, such as a header, are
+                                               // ignored. A flag of "3" opens the story activity
+                                               // with the index and the whole list, and any other
+                                               // flag opens the entry's url in the web view.
+                                               int index = i - 1;
+                                               if (index < 0 || index >= storyTabBeens.size()) {
+                                                   return;
+                                               }
+                                               StoryTabBean tabBean = storyTabBeens.get(index);
+                                               Intent intent = new Intent();
+                                               if (tabBean.getTagUrlFlag() != null
+                                                       && tabBean.getTagUrlFlag().equals("3")) {
                                                    intent.setClass(getActivity(), DiscoveryStoryActivity.class);
-                                                   intent.putExtra("tag", i - 1);
+                                                   intent.putExtra("tag", index);
                                                    intent.putExtra("storyBean", (Serializable) storyTabBeens);
                                                } else {
                                                    intent.setClass(getActivity(), BannerWebView.class);
                                                    intent.putExtra("type", "banner");
-                                                   intent.putExtra("url", storyTabBeens.get(i - 1).getUrl());
+                                                   intent.putExtra("url", tabBean.getUrl());
                                                }
                                                startActivity(intent);
                                            }
@@ -159,15 +165,17 @@
                 if (1 == status) {
                     mLoadingHandler.stopLoading();
                     //解析json
-                    storyTabBeens = JsonUtil.getStoryList(resultStr);
-                    // Appended as the last row with flag "3", so tapping it opens the story
-                    // activity; with four parsed stories it lands at index 4, and a tap on
-                    // position 5 opens the story activity with tag 4.
-                    StoryTabBean tabBean = new StoryTabBean("", "全部主题", false, "3");
-                    storyTabBeens.add(storyTabBeens.size(), tabBean);
-                    // The adapter is updated only when JsonUtil reports 200; otherwise JsonUtil's
-                    // message is shown as a toast.
+                    List<StoryTabBean> parsedList = JsonUtil.getStoryList(resultStr);
+                    // The adapter and storyTabBeens take the new list only when JsonUtil reports
+                    // 200; otherwise both keep the rows on screen and JsonUtil's message is shown
+                    // as a toast.
                     if (JsonUtil.status.intValue() == 200) {
+                        // Appended as the last row with flag "3", so tapping it opens the story
+                        // activity; with four parsed stories it lands at index 4, and a tap on
+                        // position 5 opens the story activity with tag 4.
+                        StoryTabBean tabBean = new StoryTabBean("", "全部主题", false, "3");
+                        parsedList.add(parsedList.size(), tabBean);
+                        storyTabBeens = parsedList;
                         //刷新
                         discoveryAdapter.setData(storyTabBeens);
                     } else {
